The presenter that loads one offline class carries more code than its job needs. Its error callback does nothing beyond handing the error to the parent class, the request callbacks are indented as if they sat outside the call chain they belong to, and the fields are declared as changeable although they are set only once, during construction. This makes a small class slow to read and hints at behaviour that is not there. Please tidy it so that only meaningful code remains. Loading, error handling, dialog behaviour and the way the presenter is constructed must stay exactly as they are.

The subscriber passed to `subscribe` overrides three methods, and only two of them do anything. `onNext` hands the loaded class to `mView.refreshView`, and `onFinish` calls `mView.showProcessDialog(false)`. The third, `onError`, takes an `ErrorResult.Error` and does nothing except call `super.onError(error)`. An override that only forwards the same argument to its parent is equivalent to having no override, yet a reader has to open it and check that before moving on. It is also what pulls the `ErrorResult` import into this class.

The comment inside that override is the one part worth keeping. It says that errors go to the handling in `BaseSubscriber` and that the view gets no callback for them. That is useful, because someone looking at the subscriber may well wonder where failures go. So I keep the fact and move it into the subscriber body as a plain comment, where it explains the absence of an error method instead of decorating an empty one.

The layout adds to the noise. The `.subscribe(` call sits at the continuation indent of the chain, but the body of the anonymous class starts further left, at the indent of an ordinary statement block, and the closing `});` falls back further still. At a glance the callbacks look like siblings of the chain. Since the error method goes away from the middle of that body, this is the sensible moment to indent the rest under the call that owns it. The statements inside `onNext` and `onFinish` stay as they are, and so does the `true` passed to `BaseSubscriber`.

The second source of clutter is the state. All four fields are plain private fields, and each gets its value during construction. Nothing in this class needs to replace the view, the id, the service or the lifecycle provider afterwards, so I mark them `final` and let the compiler state that. The service does not depend on any constructor argument, so it can be created where it is declared. The constructor then deals only with what it receives: the view, the class id, and the provider derived from the view. The lone `this.` in front of `mActivityLifeProvider` also goes, because no parameter shares that name and the neighbouring assignments do without it.

I considered moving the subscriber into a named inner class, which would make the chain shorter. With two one-line callbacks left, though, that would trade one place to read for two, and it is used only once. I also considered parsing the id in the constructor and storing an `int`, since `Integer.parseInt(mOfflineClassId)` is applied when the request is made. That would move a `NumberFormatException` from loading to construction, which is a change of behaviour and not a simplification, so the id stays a `String`.

Construction order deserves a check, because a field initialiser runs before the constructor body. Today the service is created first in the constructor, ahead of the cast of the view to `BaseActivity`. With the initialiser it is still created before that cast, so a view that is not a `BaseActivity` still fails with `ClassCastException` at the same step. The constructor signature does not move either, and `OfflineClassDetailActivity`, which builds the presenter with itself and its class id, compiles as before.

Take an id of "12". Under the present code it is parsed to 12, the request is made, and a successful result reaches `refreshView` through `onNext`; the new code does the same. If that request fails and `BaseSubscriber` calls `onError` with an error, the present code enters the local override and goes straight on to the parent method with the same object. Under the new code the call lands in the parent method directly. The view sees nothing extra in either case. An id of "abc" still throws from `parseInt` before any subscriber is attached.

A test worth having would use a mocked view that is also a `BaseActivity`, and pin down that a successful load reaches `refreshView` once and that finishing hides the dialog. For a failed load it should confirm that `refreshView` is never called. The service is created inside the presenter both before and after, so such a test probably has to stub the network layer beneath it; making the service injectable is a separate question that I leave alone.

@@ -6,7 +6,6 @@
  */
 package com.weldemex.kuozhi.clean.module.study.offlineClass;
 
-import com.weldemex.kuozhi.clean.bean.ErrorResult;
 import com.weldemex.kuozhi.clean.bean.offlineCourse.OfflineCourseClass;
 import com.weldemex.kuozhi.clean.biz.service.offlineCourse.IOfflineCourseService;
 import com.weldemex.kuozhi.clean.biz.service.offlineCourse.OfflineCourseServiceImpl;
@@ -17,18 +16,17 @@
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
 public class OfflineClassDetailPresenter implements OfflineClassDetailContract.Presenter {
-    private OfflineClassDetailContract.View mView;
-    private String mOfflineClassId;
-    private IOfflineCourseService mOfflineCourseService;
-    private LifecycleProvider<ActivityEvent> mActivityLifeProvider;
+    private final IOfflineCourseService mOfflineCourseService = new OfflineCourseServiceImpl();
+    private final OfflineClassDetailContract.View mView;
+    private final String mOfflineClassId;
+    private final LifecycleProvider<ActivityEvent> mActivityLifeProvider;
 
     public OfflineClassDetailPresenter(OfflineClassDetailContract.View view, String offlineClassId) {
-        mOfflineCourseService = new OfflineCourseServiceImpl();
         mView = view;
         mOfflineClassId = offlineClassId;
         // The view must be a BaseActivity, or this cast throws ClassCastException. Its lifecycle
         // limits how long each request can run.
-        this.mActivityLifeProvider = NaviLifecycle.createActivityLifecycleProvider((BaseActivity) view);
+        mActivityLifeProvider = NaviLifecycle.createActivityLifecycleProvider((BaseActivity) view);
     }
 
     @Override
@@ -51,23 +49,19 @@
         mOfflineCourseService.getOfflineCourseClassDetail(Integer.parseInt(mOfflineClassId))
                 .compose(mActivityLifeProvider.<OfflineCourseClass>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<OfflineCourseClass>(true) {
-            @Override
-            public void onNext(OfflineCourseClass offlineCourseClass) {
-                mView.refreshView(offlineCourseClass);
-            }
+                    // Errors go to BaseSubscriber's own handling, and the view gets no callback
+                    // for them.
 
-            @Override
-            public void onError(ErrorResult.Error error) {
-                // Errors go to BaseSubscriber's own handling, and the view gets no callback for
-                // them.
-                super.onError(error);
-            }
+                    @Override
+                    public void onNext(OfflineCourseClass offlineCourseClass) {
+                        mView.refreshView(offlineCourseClass);
+                    }
 
-            @Override
-            public void onFinish() {
-                // Hides the dialog shown at the start of getOfflineCourseClassDetail.
-                mView.showProcessDialog(false);
-            }
-        });
+                    @Override
+                    public void onFinish() {
+                        // Hides the dialog shown at the start of getOfflineCourseClassDetail.
+                        mView.showProcessDialog(false);
+                    }
+                });
     }
 }
